The phone type label in the call history list can end up on the wrong row. A contact lookup remembers where the row stood when the lookup began, so if the list changes before the answer arrives, another caller gets the type, or nobody does. The answer should go to the calls from the number that was looked up, wherever they now stand, and to every such call still lacking a type. One answer should refresh the list at most once, and only if a label changed. The lookup handler and getCallRecordText should no longer take a row position.

When getCallRecordText binds a call whose phone type is still 0 and whose contact has a nonzero id, it starts a ContactPhoneTypeQueryHandler with the row's position and the call's number. The handler keeps both. When the cursor comes back, it uses the number to pick the right contact entry, and then it uses the position to decide which item receives the type. Those two pieces of information can disagree by then, and the code trusts the weaker one.

The query is asynchronous, so there is a gap between bind and answer. HistoryLayout calls loadCallRecords on an adapter it already holds, and it also calls setFromCall, which probably adds or drops an ad row near the top. Either can shift items while a query is running. The only check at the end is that mList.size() is greater than queryPosition and that the item there has a call record. Nothing checks that the item is still the call the query was about.

Take a list whose row 1 is a call with 15550101 and whose row 0 is a call with 15550100, both contacts with type 0. Row 1 binds and starts a query with position 1. A new call arrives, the list is reloaded, and now 15550100 sits at index 1 and 15550101 at index 2. The answer for 15550101 is type 3. Today the item at index 1 gets it, so 15550100 carries a type that belongs to someone else, and 15550101 still has 0.

The wrong value also tends to stick. A query is started only while getPhoneType() is 0, so once 15550100 has been given 3 it goes through the branch that prints a label and never asks for its own type. The call that missed out does get another chance on its next bind, but the mislabelled one does not, at least for as long as that record object is in use.

The softer failures come from the same cause. If the list has become shorter than the saved index, the answer is thrown away. If the index now lands on an item without a call record, the same happens. In both cases the work has been done and the label is simply lost until the row binds again and repeats the query.

What identifies the target is the number, which the handler already holds and already compares with each contact entry. So I make the number the only key. When the cursor has been read, the adapter walks the current mList and sets the type on records whose getCallId() equals that number. In the example above, 15550100 stays at 0 and runs its own query, and 15550101 receives 3 at index 2.

I consider handing the CallRecord itself to the handler instead of the index. That would fix the shifted row and is shorter. But it labels only the one record, so other calls from the same person each wait for an answer of their own. It also relies on a reload handing back the same record objects, which is probably true but is not something I want this to rest on. Matching by number needs neither assumption.

Matching by number helps with repeated callers as well. Suppose one contact has calls at rows 0, 2 and 5, all with type 0. Today each visible row starts its own query and each answer refreshes the list, and the first refresh binds rows 2 and 5 again while they are still 0, which starts further queries. With the walk, the first answer fills all three records, and the later answers find nothing left to fill, so they cause no refresh at all.

The refresh therefore has to depend on whether something changed. At present notifyDataSetChanged() runs inside the cursor loop, once per matching entry, so a contact with the same number stored twice refreshes twice. I only remember the matched type in the loop and apply it after the cursor is closed. With two matching entries the last one decides, which is also the value left behind today, but the list refreshes once. Starting matchedType at 0 is safe as a marker for no match, because the type is raised to at least 1 before it is stored.

I fill only records whose type is still 0. A record that already has a type did not ask for one, and rewriting it would bring back refreshes that change nothing. I also limit the walk to call types 1 to 4. The two places that start this query are the branch for type 4 and the branch for 1, 2 and 3, so these are the calls that ask for a type today. A blocked or forwarded call with the same number keeps whatever it has.

The two places that start the query hold the same three statements, down to the projection and selection. Since both have to change their constructor call, I move that into one method that takes the contact and the number. The check on getContactId() stays at each place, because in the branch for types 1 to 3 it also decides whether the status shows the formatted number. That behaviour should not move. The query token, columns and selection are carried over as they are.

The position argument then has no purpose in the handler or in getCallRecordText, so I drop it from both. getHistoryView keeps its own position, since the click listener still needs it. Both signatures are public, so I should check that nothing outside the adapter uses them. HistoryLayout works through loading, the banner calls, setFromCall and getItem, so I expect no caller to be affected, but a quick search before merging is cheap.

The cost is a walk over the whole list for each answer that matched. That is a string comparison per item at most, done once after the cursor instead of per cursor row, and the history list is probably modest in size. The handler posts its result to the thread that created it, the same as now, so there is no new threading concern around mList. If the number has left the list entirely, the walk finds nothing and the list stays as it is.

A test should pin the shifted row first: start with two contacts, put a new item on top, deliver the answer for the second, and check that only that record has the type. A second case should have several calls from one number, one of them forwarded, and check that every ordinary one is filled, the forwarded one is untouched, and one refresh is observed even when the cursor holds two matching entries. A last case delivers the same answer again and expects no refresh.

@@ -86,30 +86,26 @@
     public ArrayList mList = new ArrayList();
 
 
-    // Looks up the phone type of a contact's number and updates the matching row.
+    // Looks up the phone type of a contact's number and updates every row of that number.
     public class ContactPhoneTypeQueryHandler extends AsyncQueryHandler {
         /**
-         * Index into mList captured when the query started. The result is written to whatever item
-         * sits at that index when the query completes, and only if mList still has more items than
-         * this index.
-         */
-        public int queryPosition;
-        /**
          * Number of the call record. Each contact number from the cursor is normalised before it
-         * is compared against this value.
+         * is compared against this value. It also selects the rows that receive the result, so the
+         * list may change freely while the query is running.
          */
         public String phoneNumber;
-        public ContactPhoneTypeQueryHandler(ContentResolver cr, int queryPosition, String phoneNumber) {
+        public ContactPhoneTypeQueryHandler(ContentResolver cr, String phoneNumber) {
             super(cr);
-            this.queryPosition = queryPosition;
             this.phoneNumber = phoneNumber;
         }
 
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Token 2 matches the token passed to startQuery in getCallRecordText. A null cursor
+            // Token 2 matches the token passed to startQuery in startPhoneTypeQuery. A null cursor
             // means there is no result, so nothing is updated.
             if (token == 2 && cursor != null) {
+                // Stays 0 until a contact number matches; a matched type is always at least 1.
+                int matchedType = 0;
                 while (cursor.moveToNext()) {
                     int phoneType = cursor.getInt(0);
                     String number = cursor.getString(1);
@@ -148,19 +144,16 @@
                             phoneType = 6;
                         }
 
-                        // Several cursor rows can match the same number, and each match rewrites
-                        // the type and calls notifyDataSetChanged again.
-                        if (mList.size() > queryPosition) {
-                            HistoryItem item = (HistoryItem)mList.get(queryPosition);
-                            if (item != null && item.getCallRecord() != null) {
-                                item.getCallRecord().setPhoneType(phoneType);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        // Several cursor rows can match the same number; the last match wins.
+                        matchedType = phoneType;
                     }
                 }
                 // The cursor is closed only on this token-2, non-null path.
                 cursor.close();
+
+                if (matchedType != 0) {
+                    applyPhoneType(this.phoneNumber, matchedType);
+                }
             }
         }
     }
@@ -375,7 +368,7 @@
         if (item.isMessageItem()) {
             title = getVoiceMessageText(item, holder);
         } else {
-            title = getCallRecordText(item, holder, position);
+            title = getCallRecordText(item, holder);
         }
 
         holder.nameView.setText(title);
@@ -627,7 +620,7 @@
      * The item must carry a call record. The method fills the status text, the call-to line,
      * colors, the count text and icons for the call type, and returns the title shown in nameView.
      */
-    public final String getCallRecordText(HistoryItem item, ViewHolder holder, int position) {
+    public final String getCallRecordText(HistoryItem item, ViewHolder holder) {
         final CallRecord record = item.getCallRecord();
 
         int purpose = record.getCallType();
@@ -661,12 +654,7 @@
                 // through the else branch.
                 if (record.getPhoneType() == 0) {
                     if (contactItem.getContactId() != 0) {
-                        String[] params = new String[]{"" + contactItem.getContactId(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-
-                        queryHandler = new ContactPhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), position, contactNumber);
-                        queryHandler.startQuery(2, null, ContactsContract.Data.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                "raw_contact_id=? and mimetype =?", params, null);
+                        startPhoneTypeQuery(contactItem, contactNumber);
                     }
                 } else {
                     int phoneTypeStringId = GlobalForContactType.getResourceIdByPhoneType(record.getPhoneType());
@@ -702,12 +690,7 @@
                 if (record.getPhoneType() == 0) {
                     if (contactItem.getContactId() != 0) {
                         contactStatus = tempContactNumber;
-                        String[] params = new String[]{"" + contactItem.getContactId(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-
-                        queryHandler = new ContactPhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), position, contactNumber);
-                        queryHandler.startQuery(2, null, ContactsContract.Data.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                "raw_contact_id=? and mimetype =?", params, null);
+                        startPhoneTypeQuery(contactItem, contactNumber);
                     }
                 } else {
                     int phoneTypeStringId = GlobalForContactType.getResourceIdByPhoneType(record.getPhoneType());
@@ -837,6 +820,54 @@
      */
     public AsyncQueryHandler queryHandler = null;
 
+    /**
+     * Starts the async lookup of the phone type that the contact stores for this number. The
+     * contact must have a nonzero contact id.
+     */
+    public final void startPhoneTypeQuery(ContactListItemModel contactItem, String contactNumber) {
+        String[] params = new String[]{"" + contactItem.getContactId(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+
+        queryHandler = new ContactPhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), contactNumber);
+        queryHandler.startQuery(2, null, ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                "raw_contact_id=? and mimetype =?", params, null);
+    }
+
+    /**
+     * Only call types 1 to 4 show a phone type label and look the type up.
+     */
+    public final boolean showsPhoneType(CallRecord record) {
+        int callType = record.getCallType();
+        return callType >= 1 && callType <= 4;
+    }
+
+    /**
+     * Stores the type on every listed call of the number that has no type yet, wherever it
+     * currently sits in mList. The list is refreshed once, and only if a record changed, so late
+     * results of parallel queries for the same number cause no further refresh.
+     */
+    public final void applyPhoneType(String phoneNumber, int phoneType) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            HistoryItem item = (HistoryItem) mList.get(i);
+            // Message items and the ad item may carry no call record.
+            if (item == null || item.getCallRecord() == null) {
+                continue;
+            }
+
+            CallRecord record = item.getCallRecord();
+            if (showsPhoneType(record) && record.getPhoneType() == 0
+                    && phoneNumber.equals(record.getCallId())) {
+                record.setPhoneType(phoneType);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The message status value is used as the unread count, and a value above 1 shows as, for
